The settings test only checks that the chosen results per page, year and country reach a document search. Nothing checks that a video search also honours the chosen results per page. A video search is wanted that runs after the same settings are picked.

Today `settingsReachTheNextSearch` does everything inline. It clicks the manage button, builds the started intent into a `Preferences` activity, sets `numPerPage`, `byYear` and `cc` to "20", "2011" and "de", and asks for the 'wp' type. It then expects `getResults('','wp',1,20,'2011','de', false, 'fromHome')`. The video path, `searchVideos`, never runs after the user changes settings. So a regression where videos keep a fixed page size would go unnoticed.

A second test needs the same settings steps. Copying the six lines would double the coupling to the preference keys. Instead I move them into a helper next to the other harness helpers like `js()`. It opens settings through the manage button and sets the three list preferences from its arguments. The existing test then calls it with the same "20", "2011", "de" and keeps its assertion as it is. A new test uses the helper before `setSearchType` with "vid`. I keep the explanatory comment about each `setValue` persisting to the default shared preferences, moved onto the helper. Inside the helper I call the local intent `intent`, so it is not confused with the helper's own name.

The video script carries the query, a start index, the per-page count, a flag and the direction, but no year or country. So the new test can only check the count. With "20" chosen, opening videos from home should give `searchVideos('', 0, 20, false, 'fromHome')`, where the default settings give 10 in that slot. Year and country are still set in the new test. Leaving them at their defaults would be just as valid, but setting them shows they do not leak into the video call.

For the document case nothing changes: the same three values are written in the same order before `setSearchType` runs. The expected `getResults` text is also unchanged. The new test relies on the activity probably reading `numPerPage` for videos too. The test pins that down.

@@ -167,6 +167,17 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	// Opens settings with the manage button and picks the given values: the started settings intent
+	// is built into a Preferences activity and each setValue persists to the default shared preferences.
+	void settings(String numPerPage, String byYear, String cc) {
+		activity.findViewById(R.id.manage_button).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Preferences screen = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+		((ListPreference) screen.findPreference("numPerPage")).setValue(numPerPage);
+		((ListPreference) screen.findPreference("byYear")).setValue(byYear);
+		((ListPreference) screen.findPreference("cc")).setValue(cc);
+	}
+
 	@Before
 	public void freshInstall() {
 		// File.delete() fails on a directory that still holds files, so the second call only
@@ -245,18 +256,20 @@
 	@Test
 	public void settingsReachTheNextSearch() throws Exception {
 		start();
-		activity.findViewById(R.id.manage_button).performClick();
-		Intent settings = shadowOf(activity).getNextStartedActivity();
-		// The started settings intent is built into a Preferences activity; each setValue persists
-		// to the default shared preferences.
-		Preferences screen = Robolectric.buildActivity(Preferences.class, settings).setup().get();
-		((ListPreference) screen.findPreference("numPerPage")).setValue("20");
-		((ListPreference) screen.findPreference("byYear")).setValue("2011");
-		((ListPreference) screen.findPreference("cc")).setValue("de");
+		settings("20", "2011", "de");
 		page("setSearchType", "wp");
 		// Script arguments run query, type, page 1, 20 per page, year and country; other tests
 		// show the defaults 10, '2012', 'us'.
 		assertTrue(js(), js().contains("getResults('','wp',1,20,'2011','de', false, 'fromHome')"));
+	}
+
+	@Test
+	public void settingsReachTheNextVideoSearch() throws Exception {
+		start();
+		settings("20", "2011", "de");
+		page("setSearchType", "vid");
+		// Video scripts carry query, start index and per-page count, but neither year nor country.
+		assertTrue(js(), js().contains("searchVideos('', 0, 20, false, 'fromHome')"));
 	}
 
 	@Test
